The diagnostics in AppUtils fail in the cases where they matter. The PDF and SC size lines show 0 MB for any file under 1 MB and also for a missing file. The memory line gives only available RAM. An unparseable date, a server-requested logout, and a progress dialog that is replaced or dismissed when none is showing leave no trace. Make the size lines precise and explicit about missing files, report memory pressure and heap use, and log those silent cases. Never log token values or user names. Apart from log output, behaviour must stay the same.

The helpers here either log too little or take a fallback without saying so. In both cases logcat cannot answer the first question somebody asks when a PDF does not open, a date looks odd or a user is suddenly logged out. I want the log to state what happened, while every return value, dialog and preference stays as it is.

The size report is the clearest weakness. printFileSizeInfo divides File.length() by 1024 twice in Long arithmetic, so the remainder is lost. A file of 1992294 bytes is logged as "1 MB", and one of 307200 bytes as "0 MB". File.length() also returns 0 for a path that does not exist, so a missing file, an empty file and a 300 KB file all produce the same line. Those are exactly the cases a size log should tell apart.

With the new lines, 1992294 bytes reads "1.90 MB (1992294 bytes)" and 307200 bytes reads "0.29 MB (307200 bytes)". An empty file reads "0.00 MB (0 bytes)", and a missing one reads "unknown, file does not exist". I keep the byte count next to the megabytes because two decimals still round a very small file to 0.00, and because an exact count can be compared with an expected length. The lead text "PDFUtility Full PDF Size" and its SC counterpart stay, so a logcat filter on those words keeps matching.

The PDF and SC files need identical treatment, so the wording goes into one private function instead of being written twice. It formats with Locale.US because the default locale would write a decimal comma on some devices, which makes logs from different phones harder to compare. This needs an import of java.util.Locale. The alternative of logging kilobytes with integer division would fix small files, but it would still confuse a missing file with an empty one.

printMemoryUsage already fills a MemoryInfo but reports only availMem. That number means little alone, because whether it is low depends on the device. The same object carries totalMem, the threshold and the lowMemory flag, so I log the total and the threshold, and add a warning when the flag is set. I leave the existing available RAM line as it is, and whole megabytes are precise enough for these figures too.

Device RAM is still only half of the memory picture. An app can run out of its own heap while the device has plenty of RAM free, and then the available RAM line is actively misleading. Runtime gives the used heap as totalMemory() minus freeMemory(), and the limit as maxMemory(). If those are 200 MB, 20 MB and 256 MB, the new line reads "Heap Used 180 MB of 256 MB". All of this only reads values, so the method still has no effect beyond logging.

convertDateForDisplay catches ParseException and assigns the input to desiredDateString. That is a sensible fallback for the screen, but nothing records it, so an input like "n/a" goes straight to the user and the log is silent. The catch block now warns with the rejected text and with the pattern taken from origFormat.toPattern(), which keeps the message correct if the pattern ever changes. I leave out the stack trace, because this method is probably called for many list items and the text plus the pattern already explain the failure. The returned string is still the unchanged input.

The session check has two outcomes worth recording. When the shouldLogout header is "1", the user is logged out and sees a dialog, yet the log says nothing about the server having asked for it. When the header holds any other value, that value is ignored without a word, so a server that starts sending "true" would simply appear not to work. I log the second case at debug level with the value, and the first as a warning.

A missing header goes through the NullPointerException into the catch block, and I deliberately leave that path silent. It is probably the normal case for most responses, so a line there would bury the useful ones. I also keep the throw and the catch as they are, since tidying that control flow is a separate matter.

The logout warning comes before currentUser.Logout() and the dialog call, so it is written even if one of them throws. It names the activity class and whether that activity is finishing, because showing a dialog on a finishing activity is a likely way for this branch to fail. StoreFragment passes its getActivity() here, so the activity can well be on its way out when a response arrives. The warning also says whether the response carried a token, since a new token together with a logout request would be contradictory. Only its presence is logged, never the token itself, and the user name that goes into expiredMessage stays out of the log as well.

showProgressDialog overwrites mProgressDialog, so if the earlier dialog is still showing, dismissProgressDialog can no longer reach it and a spinner may stay on screen. I considered dismissing the old dialog at that point, but that would change what the user sees, and the overlapping calls are the thing to find first. A warning with the calling context's class name points to them. On the other side, dismissProgressDialog, which MainActivity calls, now notes at debug level when the field is null or its dialog is not showing. The dismiss() call still runs in every case, because isShowing is also false for a dialog that is merely hidden.

Tests should pin down the size text for a missing file, an empty file, and files of 307200 and 1992294 bytes, preferably once under a locale with a decimal comma. They should also check that an unparseable date comes back unchanged with one warning, that a shouldLogout value of "0" logs out nobody, and that neither the token nor the user name appears in any message. For the progress dialog, two show calls in a row should give one warning, and a dismiss without a show should not throw.

@@ -31,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
 
 import okhttp3.Headers
 
@@ -83,12 +84,24 @@
         Log.d("PDFUtility", "PDFUtility Full PDF ${pdfFile.absolutePath}")
         Log.d("PDFUtility", "PDFUtility Full SC ${scFile.absolutePath}")
 
-        // Integer division truncates, so a 1.9 MB file is logged as 1 MB and any file under 1 MB
-        // is logged as 0.
-        val mbPdfFile = pdfFile.length() / 1024 /1024
-        val mbScFile = scFile.length() / 1024 /1024
-        Log.d("PDFUtility", "PDFUtility Full PDF Size $mbPdfFile MB")
-        Log.d("PDFUtility", "PDFUtility Full SC Size $mbScFile MB")
+        Log.d("PDFUtility", "PDFUtility Full PDF Size ${describeFileSize(pdfFile)}")
+        Log.d("PDFUtility", "PDFUtility Full SC Size ${describeFileSize(scFile)}")
+    }
+
+    /**
+     * Gives the size in megabytes with two decimals plus the exact byte count, so a file under
+     * 1 MB stays readable in the log. File.length returns 0 for a missing file, so that case is
+     * named explicitly and cannot be mistaken for an empty file.
+     */
+    private fun describeFileSize(file: File): String {
+        if (!file.exists()) {
+            return "unknown, file does not exist"
+        }
+
+        val bytes = file.length()
+        // Locale.US keeps the decimal point the same on every device.
+        val megabytes = String.format(Locale.US, "%.2f", bytes / 1048576.0)
+        return "$megabytes MB ($bytes bytes)"
     }
 
     fun printMemoryUsage(context: Context) {
@@ -100,6 +113,21 @@
         // remainder.
         val availableRam = memoryInfo.availMem / 1048576L
         Log.d("PDFUtility", "PDFUtility Available Ram $availableRam MB")
+
+        // Available RAM only means something next to the device's total and the level at which the
+        // system considers itself low on memory.
+        val totalRam = memoryInfo.totalMem / 1048576L
+        val lowMemoryThreshold = memoryInfo.threshold / 1048576L
+        Log.d("PDFUtility", "PDFUtility Total Ram $totalRam MB, Low Memory Threshold $lowMemoryThreshold MB")
+        if (memoryInfo.lowMemory) {
+            Log.w("PDFUtility", "PDFUtility System is low on memory")
+        }
+
+        // The app can reach its own heap limit while the device still has plenty of free RAM.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
+        val maxHeap = runtime.maxMemory() / 1048576L
+        Log.d("PDFUtility", "PDFUtility Heap Used $usedHeap MB of $maxHeap MB")
     }
 
     /**
@@ -116,6 +144,8 @@
             val date = origFormat.parse(dateToConvert)
             desiredDateString = desiredFormat.format(date)
         } catch (pe: ParseException) {
+            // No stack trace: the rejected text and the expected pattern explain the failure.
+            Log.w("AppUtils", "Cannot parse date \"$dateToConvert\" as ${origFormat.toPattern()}, returning it unchanged")
             desiredDateString = dateToConvert
         }
 
@@ -139,6 +169,8 @@
             val shouldLogout = headers.get("shouldLogout") ?: throw NullPointerException()
             if (shouldLogout.equals("1", true)) {
                 isSessionExpired = true
+            } else {
+                Log.d("AppUtils", "shouldLogout header is \"$shouldLogout\", keeping the session")
             }
         } catch (e: Exception) {
             isSessionExpired = false
@@ -147,6 +179,11 @@
         // The user name is read before Logout is called, so the message still names the user. The
         // dialog's button callback does nothing, so the user stays on the current activity.
         if (isSessionExpired) {
+            // Logged first, so the entry exists even if the logout or the dialog fails. Only the
+            // presence of a token is logged, never its value.
+            val tokenSent = !headers.get("token").isNullOrEmpty()
+            Log.w("AppUtils", "Server requested logout, activity=${activity.javaClass.simpleName}, " +
+                    "finishing=${activity.isFinishing}, tokenSent=$tokenSent")
             val expiredMessage = BaseActivity.currentUser.userName + ", Session has expired, Please Re login "
             BaseActivity.currentUser.Logout()
             DialogUtilities.showSingleButtonDialog(activity, "Session Expired", expiredMessage, object : DialogUtilities.SingleButtonCallback {
@@ -166,11 +203,19 @@
     }
 
     fun showProgressDialog(context: Context) {
+        if (mProgressDialog?.isShowing == true) {
+            Log.w("AppUtils", "showProgressDialog called from ${context.javaClass.simpleName} while an earlier " +
+                    "dialog is still showing, dismissProgressDialog can no longer reach that one")
+        }
         dialogUtilities = DialogUtilities()
         mProgressDialog = dialogUtilities?.showLoading(context)
     }
 
     fun dismissProgressDialog() {
+        // dismiss is still called below, because isShowing is also false for a hidden dialog.
+        if (mProgressDialog?.isShowing != true) {
+            Log.d("AppUtils", "dismissProgressDialog called while no progress dialog is showing")
+        }
         mProgressDialog?.dismiss()
     }
 
